The callable-statement wrapper forgets every out-parameter registration the moment it forwards it. Code that is only handed the wrapper cannot ask whether a position or name was registered as an out parameter, or with which type code. To collect the results of a call, it has to repeat every position and pick the right getter for each one. The wrapper should remember the out parameters registered through it, answer those questions, and return the values of all registered out parameters in one call after execution. Forwarding, results and exceptions of the existing methods must not change.

Today every registration method in the wrapper is a single forwarding line: registerOutParameter in its four indexed and four by-name forms, registerIndexTableOutParameter, and the Bytes and Chars variants all hand their arguments to m_stmt and return. The header comment states the policy plainly: the wrapper adds no checks, conversions or state of its own. That policy is fine for the getters and setters. For out parameters, though, the wrapper is exactly the object that sees every registration go by, and it throws that knowledge away.

The gap shows up for any code that receives the wrapper after someone else has prepared it, which is likely in a profile runtime. Such code has no way to learn which positions carry results, so it cannot read them without being told the layout again. The header spells out the JDBC order of register, execute, then read. The first step of that order is the only place where the wrapper could learn what the third step needs, and it keeps none of it.

I want three additions. A caller should be able to ask whether a position or a name is a registered out parameter. It should be able to ask which java.sql.Types code was given at registration. And it should be able to read every registered out parameter at once after execution. These are new public methods that users call by name, so their names matter: isRegisteredOut, getRegisteredOutType and getRegisteredOutValues. They are unlikely to collide with anything OracleCallableStatement declares.

The record has to respect how JDBC identifies parameters. Positions and names are separate namespaces, and the spec does not allow mixing them in one statement, so I keep two maps. m_outByIndex is a TreeMap from Integer position to Integer type code, which gives ascending position order for free. m_outByName is a LinkedHashMap from the name, kept exactly as given, to the type code, which keeps names in the order they were first registered. A later re-registration overwrites the type but keeps the original slot.

PL/SQL index tables need separate handling. They cannot be read through getObject, and the existing getter comment already says they depend on registerIndexTableOutParameter. I keep a Set of positions, m_indexTables, that were registered that way. Their recorded type is the element type code, which is the third argument of that method. A later plain registration of the same position removes it from the set, and a later index-table registration adds it back. Both kinds go through one private helper, recordOut(int, int, boolean), so the rule lives in one place. A second helper, recordOut(String, int), handles names.

Recording happens only after the forward to m_stmt returns. If the driver rejects a registration with a SQLException, the exception propagates exactly as it does today and nothing is recorded. The record therefore never claims a registration that m_stmt does not hold. For the Bytes and Chars variants I record the second argument as the type code, the same as for registerOutParameter. Their comment currently says the meaning of all four integers is left entirely to m_stmt, so I reword it to say that the second one is now recorded as the type code.

I considered a different feature: use the record to make getters fail with a clear message when a parameter was never registered. I decided against it. The constructor accepts a statement that may already carry registrations made before it was wrapped. A guard would then reject reads that work today, and it would have to touch each of the dozens of getters. Observing registrations and exposing them is purely additive, and no existing call changes its result or exception. For the same reason, the constructor comment gets a note that earlier registrations on p_stmt are not in the record.

getRegisteredOutValues walks the indexed record first, in ascending position. It reads each entry with m_stmt.getPlsqlIndexTable when the position is in m_indexTables and with m_stmt.getObject otherwise. It then walks the names in registration order through m_stmt.getObject(String). The result is a LinkedHashMap whose keys are Integer positions followed by String names. getObject already returns a ResultSet for a cursor parameter, so cursors need no special case. If any read throws, the exception propagates and no partial map is returned. That matches how the individual getters behave.

One side effect has to be documented. These reads go through m_stmt, so wasNull afterwards reports on the last value read inside getRegisteredOutValues. It no longer reports on the last getter the caller invoked explicitly. The wasNull comment currently says the result matches the last getter called on this wrapper, so I amend it to include this method.

getRegisteredOutType throws a SQLException naming the position or name when nothing was recorded for it. There is no sensible int to return for "not registered", and SQLException is the only exception type this class raises. isRegisteredOut never throws and takes no action on m_stmt, since it only consults the maps.

The uses show how the record fills. After call.registerOutParameter(1, Types.INTEGER), m_outByIndex holds 1 mapped to 4, the value of Types.INTEGER. isRegisteredOut(1) is true, isRegisteredOut(2) is false, and getRegisteredOutType(1) returns 4. After setInt(2, 21), getRegisteredOutValues returns a one-entry map from Integer 1 to whatever m_stmt.getObject(1) yields. For the TWICE call that is probably 42 as the driver's numeric object. Before this change, none of those questions could be asked of the wrapper at all. call.getInt(1) still returns 42 through the unchanged forward.

For the by-name case, named.registerOutParameter("result", Types.INTEGER) records "result" mapped to 4. getRegisteredOutValues then returns "result" mapped to the getObject value, presumably 10 after setInt("x", 5). named.getInt("result") keeps returning 10. An index-table registration such as registerIndexTableOutParameter(3, 10, Types.VARCHAR, 20) records position 3 with type Types.VARCHAR and routes its value through getPlsqlIndexTable(3).

Beyond the new methods, a few other places need attention. The record clears nothing: it lasts as long as the wrapper, because JDBC registrations persist across executions. Whether clearParameters in the superclass should also clear the record still has to be checked against the driver's behaviour, so I leave that level alone. I need imports for HashSet, Iterator, LinkedHashMap, Set and TreeMap. I box with new Integer to match the file's pre-generics, raw-type style. The header and class comments must stop claiming the wrapper keeps no state.

Tests should pin down several things. A registration is visible immediately after it succeeds, and one that fails is not recorded. The recorded type is the one from the last registration, and for index tables it is the element type. A plain re-registration of an index-table position switches how its value is read. getRegisteredOutValues orders positions ascending and then names in first-registration order. getRegisteredOutType throws for an unknown parameter. wasNull after getRegisteredOutValues reflects the last value read inside it.

@@ -3,10 +3,13 @@
  * so the wrapper can stand wherever an OracleCallableStatement is expected. The constructor hands
  * the same statement to OraPreparedStmtWrapper and also keeps it in m_stmt, typed as the callable
  * interface, so the out-parameter getters, the registerOutParameter variants and the by-name
- * setters can reach it without casts. Each method here adds no checks, conversions or state of its
- * own: arguments go in unchanged, and results and SQLExceptions come back unchanged. Calls follow
- * the order JDBC sets for the wrapped statement: register out parameters, execute, then read them
- * with the getters and wasNull.
+ * setters can reach it without casts. Each forwarding method adds no checks or conversions of its
+ * own: arguments go in unchanged, and results and SQLExceptions come back unchanged. The one piece
+ * of state the wrapper keeps is a record of the out parameters registered through it, written only
+ * after m_stmt accepts each registration; it lets callers ask whether a parameter is an out
+ * parameter, which type code it was registered with, and read all registered out parameters in one
+ * call. Calls follow the order JDBC sets for the wrapped statement: register out parameters,
+ * execute, then read them with the getters and wasNull.
  */
 package sqlj.runtime.profile.ref;
 
@@ -24,7 +27,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -52,8 +60,9 @@
 import oracle.sql.TIMESTAMPTZ;
 
 /**
- * Only the callable-statement methods are declared here; anything from the prepared-statement
- * level is left to OraPreparedStmtWrapper, which holds the same statement object.
+ * Only the callable-statement methods, and the out-parameter record built on their registrations,
+ * are declared here; anything from the prepared-statement level is left to OraPreparedStmtWrapper,
+ * which holds the same statement object.
  */
 public class OraCallableStmtWrapper extends OraPreparedStmtWrapper implements OracleCallableStatement
 {
@@ -64,8 +73,27 @@
   OracleCallableStatement m_stmt;
 
   /**
+   * Out parameters registered by position through this wrapper, in ascending position order; each
+   * Integer key maps to the Integer type code given at the last registration of that position.
+   */
+  private Map m_outByIndex = new TreeMap();
+
+  /**
+   * Out parameters registered by name through this wrapper, in the order each name was first
+   * registered; names are kept exactly as given, and each maps to its last Integer type code.
+   */
+  private Map m_outByName = new LinkedHashMap();
+
+  /**
+   * The positions in m_outByIndex whose last registration went through
+   * registerIndexTableOutParameter; their values are read as PL/SQL index tables.
+   */
+  private Set m_indexTables = new HashSet();
+
+  /**
    * Nothing here checks p_stmt for null; it is stored as given, and any problem shows up only when
-   * a method forwards to it.
+   * a method forwards to it. Registrations already made on p_stmt before it is wrapped are not in
+   * the out-parameter record; only registrations made through this wrapper appear there.
    */
   public OraCallableStmtWrapper(OracleCallableStatement p_stmt)
   {
@@ -493,11 +521,14 @@
 
   /**
    * Registration must happen before the statement runs, so that the matching getter can read the
-   * parameter afterwards; the four arguments go to m_stmt in their original order.
+   * parameter afterwards; the four arguments go to m_stmt in their original order. Once m_stmt
+   * accepts it, the position is recorded as an index-table out parameter, with the third argument,
+   * the element type code, as its registered type.
    */
   public void registerIndexTableOutParameter(int i, int j, int k, int k2) throws SQLException
   {
     m_stmt.registerIndexTableOutParameter(i, j, k, k2);
+    recordOut(i, k, true);
   }
 
   /**
@@ -507,6 +538,7 @@
   public void registerOutParameter(int i, int j) throws SQLException
   {
     m_stmt.registerOutParameter(i, j);
+    recordOut(i, j, false);
   }
 
   /**
@@ -515,11 +547,13 @@
   public void registerOutParameter(int i, int j, int k) throws SQLException
   {
     m_stmt.registerOutParameter(i, j, k);
+    recordOut(i, j, false);
   }
 
   public void registerOutParameter(int i, int j, int k, int k2) throws SQLException
   {
     m_stmt.registerOutParameter(i, j, k, k2);
+    recordOut(i, j, false);
   }
 
   /**
@@ -529,44 +563,80 @@
   public void registerOutParameter(int i, int j, String s) throws SQLException
   {
     m_stmt.registerOutParameter(i, j, s);
+    recordOut(i, j, false);
   }
 
   /**
    * The by-name registrations mirror the indexed ones above, with the parameter name replacing its
-   * position.
+   * position; once m_stmt accepts one, the name is recorded with the type code that follows it.
    */
   public void registerOutParameter(String s, int i) throws SQLException
   {
     m_stmt.registerOutParameter(s, i);
+    recordOut(s, i);
   }
 
   public void registerOutParameter(String s, int i, int j) throws SQLException
   {
     m_stmt.registerOutParameter(s, i, j);
+    recordOut(s, i);
   }
 
   public void registerOutParameter(String s, int i, int j, int k) throws SQLException
   {
     m_stmt.registerOutParameter(s, i, j, k);
+    recordOut(s, i);
   }
 
   public void registerOutParameter(String s, int i, String s2) throws SQLException
   {
     m_stmt.registerOutParameter(s, i, s2);
+    recordOut(s, i);
   }
 
   /**
    * The Bytes and Chars variants forward the same four integers in the same order; their meaning
-   * is left entirely to m_stmt.
+   * is left to m_stmt, except that the second one is recorded as the type code, as with
+   * registerOutParameter.
    */
   public void registerOutParameterBytes(int i, int j, int k, int scale) throws SQLException
   {
     m_stmt.registerOutParameterBytes(i, j, k, scale);
+    recordOut(i, j, false);
   }
 
   public void registerOutParameterChars(int i, int j, int k, int k2) throws SQLException
   {
     m_stmt.registerOutParameterChars(i, j, k, k2);
+    recordOut(i, j, false);
+  }
+
+  /**
+   * Records a registration by position that m_stmt has accepted; a plain registration clears any
+   * earlier index-table marking of the same position, and an index-table one sets it.
+   */
+  private void recordOut(int i, int type, boolean indexTable)
+  {
+    Integer key = new Integer(i);
+
+    m_outByIndex.put(key, new Integer(type));
+    if (indexTable)
+    {
+      m_indexTables.add(key);
+    }
+    else
+    {
+      m_indexTables.remove(key);
+    }
+  }
+
+  /**
+   * Records a registration by name that m_stmt has accepted; a repeated name keeps its first place
+   * in the order and takes the new type code.
+   */
+  private void recordOut(String s, int type)
+  {
+    m_outByName.put(s, new Integer(type));
   }
 
   /**
@@ -915,12 +985,98 @@
 
   /**
    * Reports whether the last out parameter read through m_stmt was SQL NULL; because every getter
-   * here reads through that same object, it matches the last getter called on this wrapper, and it
-   * is meaningful only after such a read.
+   * here reads through that same object, it matches the last getter called on this wrapper, or,
+   * after getRegisteredOutValues, the last value that method read, and it is meaningful only after
+   * such a read.
    */
   public boolean wasNull() throws SQLException
   {
     return(m_stmt.wasNull());
   }
 
+  /**
+   * Tells whether the position has been registered as an out parameter through this wrapper, by
+   * any of the indexed registration methods; m_stmt is not consulted.
+   */
+  public boolean isRegisteredOut(int i)
+  {
+    return(m_outByIndex.containsKey(new Integer(i)));
+  }
+
+  /**
+   * Tells whether the name, compared exactly as given, has been registered as an out parameter
+   * through this wrapper; m_stmt is not consulted.
+   */
+  public boolean isRegisteredOut(String s)
+  {
+    return(m_outByName.containsKey(s));
+  }
+
+  /**
+   * Returns the java.sql.Types code given at the last registration of the position; for an
+   * index-table registration it is the element type. A position never registered through this
+   * wrapper raises a SQLException naming it.
+   */
+  public int getRegisteredOutType(int i) throws SQLException
+  {
+    Integer type = (Integer) m_outByIndex.get(new Integer(i));
+
+    if (type == null)
+    {
+      throw new SQLException("out parameter " + i + " is not registered");
+    }
+    return(type.intValue());
+  }
+
+  /**
+   * Returns the java.sql.Types code given at the last registration of the name; a name never
+   * registered through this wrapper raises a SQLException naming it.
+   */
+  public int getRegisteredOutType(String s) throws SQLException
+  {
+    Integer type = (Integer) m_outByName.get(s);
+
+    if (type == null)
+    {
+      throw new SQLException("out parameter " + s + " is not registered");
+    }
+    return(type.intValue());
+  }
+
+  /**
+   * Reads every out parameter registered through this wrapper and returns them in a new map: Integer
+   * positions first, in ascending order, then String names in the order they were first
+   * registered. Index-table positions are read with getPlsqlIndexTable, all others with getObject,
+   * all through m_stmt, so this is meaningful only after execution. A SQLException from any read
+   * comes back unchanged and no map is returned.
+   */
+  public Map getRegisteredOutValues() throws SQLException
+  {
+    Map values = new LinkedHashMap();
+    Iterator it = m_outByIndex.keySet().iterator();
+
+    while (it.hasNext())
+    {
+      Integer key = (Integer) it.next();
+
+      if (m_indexTables.contains(key))
+      {
+        values.put(key, m_stmt.getPlsqlIndexTable(key.intValue()));
+      }
+      else
+      {
+        values.put(key, m_stmt.getObject(key.intValue()));
+      }
+    }
+
+    it = m_outByName.keySet().iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+
+      values.put(name, m_stmt.getObject(name));
+    }
+    return(values);
+  }
+
 }
